The list adapter hides every footer view while its list is empty or null. A screen cannot keep showing a footer such as a "loading" or "nothing here" row before the first items arrive. Screens should be able to opt in to showing footers on an empty list. The current behaviour stays the default.

Today getItemCount() returns count + mFooters.size() only when count > 0, and 0 otherwise. An adapter with an empty list and one footer therefore reports 0 rows, and the footer disappears. The class comment states this, and callers probably rely on it. The lazy list fragment checks getItemCount() == 0 to decide whether to load more, so the default cannot change. What is missing is an opt-in switch that the adapter owner can turn on.

I will add a boolean option that defaults to false, with a setter. The setter calls notifyDataSetChanged() only when the value really changes, whereas addFooterView and changeList notify on every call. When the option is on, getItemCount() returns count + mFooters.size() even when count is 0. I considered an overridable method in place of a setter, but anonymous subclasses are already busy with newViewHolder, and a setter matches the existing addFooterView and setOnItemLongClickListener style.

Turning the option on makes a null list reachable in paths that used to be safe only because the count was 0. Both getItemViewType and onBindViewHolder call mList.size() directly. With a null list and a visible footer, either call would throw. I will add a small private listSize() helper that treats null as 0, and use it in getItemCount, getItemViewType and onBindViewHolder. The position < listSize() check in onBindViewHolder still guards mList.get(). itemAt is already null-safe, and footer creation in onCreateViewHolder only indexes mFooters, so neither needs a change. The class comment must also mention the option, because it currently says footers show only while there are items.

Here is an example with an empty list and one footer. With the option off, getItemCount() is 0, as it is today. With the option on, it is 1, and getItemViewType(0) is TYPE_FOOTER - (0 - 0) = -1, which maps to mFooters.get(0). A null list with the option on gives the same result and no longer throws. A list of 3 items with 2 footers gives 5 either way. A test should cover these three cases and check that toggling the option to the same value does not notify.

@@ -13,8 +13,9 @@
 
 /**
  * RecyclerView adapter of a list of items, each shown in a row inflated from one layout and filled
- * by the added {@link SimpleListBinder}s. Footer views follow the items, but only while there are
- * items: {@link #getItemCount()} of an empty list is 0.
+ * by the added {@link SimpleListBinder}s. Footer views follow the items, but by default only while
+ * there are items: {@link #getItemCount()} of an empty list is 0, unless
+ * {@link #setShowFootersWhenEmpty(boolean)} is turned on.
  *
  * @param <T> type of the list items
  * @param <VH> type of the rows' view holder, made by {@link #newViewHolder(View, int)}
@@ -34,6 +35,7 @@
     private final List<SimpleListBinder<T, VH>> mBinders = new ArrayList<>();
     private final List<OnItemClickListener<T, VH>> mClickListeners = new ArrayList<>();
     private OnItemLongClickListener<T, VH> mLongClickListener;
+    private boolean mShowFootersWhenEmpty;
 
     /**
      * @param list the items; null is an empty list
@@ -69,15 +71,25 @@
         mLongClickListener = listener;
     }
 
+    /**
+     * @param show whether the footers are shown while the list is empty or null; false by default
+     */
+    public void setShowFootersWhenEmpty(boolean show) {
+        if (mShowFootersWhenEmpty != show) {
+            mShowFootersWhenEmpty = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        int count = mList != null ? mList.size() : 0;
-        return count > 0 ? count + mFooters.size() : 0;
+        int count = listSize();
+        return count > 0 || mShowFootersWhenEmpty ? count + mFooters.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int count = mList.size();
+        int count = listSize();
         return position < count ? 0 : TYPE_FOOTER - (position - count);
     }
 
@@ -112,11 +124,15 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < mList.size()) {
+        if (position < listSize()) {
             for (SimpleListBinder<T, VH> binder : mBinders) {
                 binder.bind(mContext, (VH) holder, mList.get(position));
             }
         }
+    }
+
+    private int listSize() {
+        return mList != null ? mList.size() : 0;
     }
 
     private T itemAt(RecyclerView.ViewHolder holder) {
